Every call to the tree viewer's context-menu setter builds a brand-new popup menu and attaches another menu-detect listener to the tree. Nothing removes the earlier ones. When the contributor is replaced, for example after the panel restores its state, each right-click still runs every contributor ever installed and fills menus nobody sees.

The event wiring should be simple and predictable:
- The tree keeps one context menu.
- Only the contributor set most recently fills it.
- The handling for double click or Enter, and for the menu, sits in one place instead of in scattered inline listeners.

Visible behaviour for a single contributor must stay the same.

The viewer reacts to two kinds of widget events. The constructor attaches an inline `SWT.DefaultSelection` lambda. If `defaultAction` is set, the lambda runs it. Otherwise it presses `defaultButton`, but only when that button is non-null, not disposed and enabled. Separately, `setContextMenuListener` builds a `new Menu(tree)`, installs it with `tree.setMenu(menu)`, and adds an `SWT.MenuDetect` lambda. That lambda disposes the menu's items, then calls `populate` and `prepare` on the contributor it captured.

The weakness is in `setContextMenuListener`. It is not idempotent. Each call adds a listener and a menu, and nothing is ever taken away. The panel controller builds a `ContextMenuListener` from its current `UiAction` state and later calls `restore(savedState)`, so the setter is probably called more than once over a viewer's life. Every call leaves behind an orphaned `Menu` that is no longer the tree's menu. It also leaves a live listener holding the old contributor.

Take three calls with contributors a, b and c. Today, one right-click runs three `MenuDetect` listeners in order:
- The first empties menu 1 and has a populate and prepare menu 1.
- The second does the same for b on menu 2.
- The third does it for c on menu 3, which is the only menu SWT shows.

So a and b do all their work for nothing, along with any side effects their `populate` has. The three menus stay allocated until the shell goes away.

The wanted shape has the tree own one context menu and one `MenuDetect` listener, both created once. The setter then only records which contributor fills the menu. After the change, the same three calls leave one menu and one listener. A right-click empties that menu and asks only c to fill it. The menu the user sees is the same as today, built from c at the point the menu opened. What goes away is the hidden work and the leaked widgets.

I want both event handlers wired in the constructor, next to each other, as calls to named private methods rather than lambdas with logic inside them. The default-selection body moves unchanged into `runDefault()`: the action first, then the button with the same three conditions. The constructor then reads as a plain list of the events the viewer listens to.

The menu handler becomes `fillContextMenu(Event)`. It keeps the same steps:
- dispose the current items,
- call `populate` with `tree.toControl(event.x, event.y)`,
- call `prepare`.

It reads the menu and the contributor from fields instead of captured locals.

A new field `menuContributor` holds the contributor, and a field `contextMenu` holds the single menu. I considered using `tree.getMenu()` instead of a field. I do not, because outside code can reach the widget through `getTable()` and might install its own menu. The handler should only ever clear and fill the menu this viewer created, never a menu it does not own.

`fillContextMenu` returns at once when either field is null. That covers a viewer whose setter is never called, such as the start page's tree. There the listener now exists but does nothing. The tree has no menu, so nothing pops up, just as before, when no listener existed at all.

The setter creates the menu only when `contextMenu` is null or already disposed, installs it with `tree.setMenu`, and then stores the contributor. The disposed check matters because `new Menu(tree)` makes a popup owned by the tree's shell. If that menu were disposed somehow while the tree lives on, a later call gets a fresh menu instead of attaching a dead one.

For the first call, the result is exactly the old one: a new menu set on the tree, filled from that contributor on every menu-detect. The setter's doc comment still says the menu is filled afresh each time it opens. I extend it to say that a later call replaces the contributor, since that is now the contract.

I also considered leaving the setter as it is and disposing the previous menu plus removing the previous listener on each call. That needs the old listener kept in a field and a `removeListener` call. It keeps the allocate-per-call pattern the class does not need, and it still scatters wiring between the constructor and the setter. Registering once in the constructor is less code and cannot get out of step.

I also considered folding `defaultButton` into `defaultAction` so there is only one "default" notion. That would change what `getDefaultAction` returns after `setDefaultButton` is called: today it returns null. The controller saves that value and restores it later, so the two fields stay separate. Only the logic that chooses between them moves. I sharpen the doc on `setDefaultButton` to say the button is pressed only when no default action is set. That was already true, but the old comment hid it.

One ordering detail changes. The viewer's own `MenuDetect` listener is now registered at construction time. Any `MenuDetect` listener that outside code adds later through `getTable()` therefore runs after it. Before, the order depended on when `setContextMenuListener` was called. As far as I can tell, the other code that reaches the tree adds only a `FocusIn` listener, so this should not matter. It still has to be checked if anyone adds menu listeners elsewhere.

The unused `menuBuilder` field and its setter stay untouched. They are not part of this wiring, and the output panel calls the setter. The `DefaultSelection` behaviour stays the same in every case:
- an action alone runs the action;
- a button alone, when enabled and not disposed, gets a synthetic `SWT.Selection`;
- both set runs only the action;
- neither set does nothing.

A test should pin down the following:
- With two successive contributors, a `MenuDetect` event calls `populate` and `prepare` only on the second.
- The tree's menu after the second call is the same object as after the first.
- The menu is emptied before it is filled, so items from a previous opening do not pile up.
- A `MenuDetect` on a viewer without a contributor leaves the tree with no menu and throws nothing.
- For the default path, an `SWT.DefaultSelection` event with both an action and an enabled button runs the action and does not notify the button.
- With only a disabled button set, the same event does nothing.

@@ -23,16 +23,40 @@
     /** Run by a double click or Enter on a node, before any default button. */
     @Nullable
     private UiAction defaultAction;
+    /** The single context menu of the tree, made by the first setContextMenuListener call. */
+    @Nullable
+    private Menu contextMenu;
+    /** Fills the context menu each time it opens; null leaves the tree without one. */
+    @Nullable
+    private MenuContributor menuContributor;
 
     private TreeViewer(@NotNull Composite parent, boolean multiSelect, @Nullable Object renderer) {
         super(parent, multiSelect, renderer);
-        tree.addListener(SWT.DefaultSelection, event -> {
-            if (defaultAction != null) {
-                defaultAction.execute();
-            } else if (defaultButton != null && !defaultButton.isDisposed() && defaultButton.isEnabled()) {
-                defaultButton.notifyListeners(SWT.Selection, new Event());
-            }
-        });
+        tree.addListener(SWT.DefaultSelection, event -> runDefault());
+        tree.addListener(SWT.MenuDetect, this::fillContextMenu);
+    }
+
+    /** Runs the default action, or else presses the default button when it can be pressed. */
+    private void runDefault() {
+        if (defaultAction != null) {
+            defaultAction.execute();
+        } else if (defaultButton != null && !defaultButton.isDisposed() && defaultButton.isEnabled()) {
+            defaultButton.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    /** Empties the context menu and lets the current contributor fill it for the point it opens at. */
+    private void fillContextMenu(@NotNull Event event) {
+        Menu menu = contextMenu;
+        MenuContributor contributor = menuContributor;
+        if (menu == null || menu.isDisposed() || contributor == null) {
+            return;
+        }
+        for (MenuItem item : menu.getItems()) {
+            item.dispose();
+        }
+        contributor.populate(menu, tree.toControl(event.x, event.y));
+        contributor.prepare(menu);
     }
 
     /**
@@ -131,7 +155,7 @@
         tree.setHeaderVisible(visible);
     }
 
-    /** The button pressed by a double click or Enter on a node. */
+    /** The button pressed by a double click or Enter on a node when no default action is set. */
     public void setDefaultButton(@Nullable Button button) {
         this.defaultButton = button;
     }
@@ -152,17 +176,16 @@
         return selectedNode();
     }
 
-    /** Fills the tree's context menu afresh from the contributor each time it opens. */
+    /**
+     * Fills the tree's context menu afresh from the contributor each time it opens.
+     * A later call replaces the contributor; the tree keeps the same menu.
+     */
     public void setContextMenuListener(@NotNull MenuContributor contributor) {
-        Menu menu = new Menu(tree);
-        tree.setMenu(menu);
-        tree.addListener(SWT.MenuDetect, event -> {
-            for (MenuItem item : menu.getItems()) {
-                item.dispose();
-            }
-            contributor.populate(menu, tree.toControl(event.x, event.y));
-            contributor.prepare(menu);
-        });
+        if (contextMenu == null || contextMenu.isDisposed()) {
+            contextMenu = new Menu(tree);
+            tree.setMenu(contextMenu);
+        }
+        menuContributor = contributor;
     }
 
     /** The builder of the viewer's toolbar and context menu actions. */
